The custom dialog layout ignores the divider settings it inherits from LinearLayoutCompat. When a divider drawable and showDividers are set, the inherited drawing still paints the dividers. The measure pass reserves no room for them, and neither does the layout pass, so each divider lands on top of the last pixels of the panel above it. When the layout falls back to the inherited measuring, the divider space is counted in the height but never left between the panels. The dialog's own measuring and layout should honour dividers, including under the 70% height cap, so they sit between panels.

Today the measure path in tryOnMeasure starts usedHeight at the vertical padding. It then adds the natural heights of the top and button panels and the height the content panel gets. Nothing in that sum depends on getDividerDrawable() or getShowDividers(). In onLayout the only mention of dividers is a call to getDividerDrawable().getIntrinsicHeight() whose result is thrown away. After that, each visible child is placed at childTop plus its top margin, and childTop moves past its height and bottom margin. So a dialog that sets a divider gets no space for it anywhere in this class.

The drawing is a separate matter. The class does not override onDraw, so LinearLayoutCompat probably still draws dividers in vertical orientation. It places each one just above a child's top edge (less the top margin), using the divider height. Because our layout has left no gap there, every divider is painted over the bottom rows of the preceding panel. The fallback is inconsistent in another way. When tryOnMeasure returns false, super.onMeasure counts the dividers in the measured height. Our onLayout still packs the children with no gaps, so the reserved space ends up as empty slack at the bottom of the stack.

Take three visible panels, showDividers set to SHOW_DIVIDER_MIDDLE, and a divider whose intrinsic height is 2. There is no padding and no margin, the height spec is AT_MOST 2000 and heightPixels is 2400. The top panel measures 200, the buttons 150 and the content 1000 naturally. Today usedHeight is 350 before the content is measured, so the content is offered AT_MOST 1650 and takes 1000. The stack totals 1350, below the cap of 1680. Layout puts the top panel at 0 to 200, the content at 200 to 1200 and the buttons at 1200 to 1350. The dividers are drawn at 198 to 200 and 1198 to 1200, on top of the panels. With the fix, the two middle dividers add 4 before any panel is measured. The content is offered 1646 and still takes 1000, and the measured height is 1354. The top panel stays at 0 to 200, the content moves to 202 to 1202 and the buttons to 1204 to 1354. The dividers then fill exactly the gaps at 200 to 202 and 1202 to 1204.

The second example involves the 70% cap. With the same setup but a content panel whose natural height is 1500, the present code reaches a usedHeight of 1850. That is above 1680, so it measures the content again with 1680 - 200 - 150 = 1330 and ends at 1680. If I only added the dividers to usedHeight, the re-measure budget would ignore them, and the capped stack would end at 1684, past the cap. So the budget must also subtract the total divider height. With the fix the first pass gives 1854 and the content is measured again with 1326, so the stack again ends at 1680.

The budget currently leaves out the vertical padding, even though usedHeight includes it. The existing comment states this plainly: only maxChildHeight and buttonPanelHeight come off maxHeight. That is a separate behaviour, and this task is about dividers, so I keep the padding handling as it is and only take the divider total out as well.

Where the dividers go has to match exactly where LinearLayoutCompat draws them. Otherwise the reserved gaps and the painted bars drift apart. The base class has a helper for that decision, but it is restricted to library use, and calling it from here would trip the restricted-API lint check. I therefore write a small private helper that mirrors the same rule. Index 0 gets a divider when SHOW_DIVIDER_BEGINNING is set. The index equal to the child count stands for the end and checks SHOW_DIVIDER_END. Any other index gets one under SHOW_DIVIDER_MIDDLE only when some earlier child is not GONE. A consequence is that a GONE first child suppresses the beginning divider, and the first visible child after it gets no middle divider either. That is odd, but it is what the drawing does, so the spacing must do the same.

The divider height needs care too. The base class draws the horizontal bars only when the orientation is VERTICAL; in horizontal orientation it draws vertical bars beside children that this class stacks anyway. Reserving vertical space there would create gaps with nothing in them, so I reserve height only when getOrientation() is VERTICAL. A drawable with no intrinsic size, such as a plain colour, reports -1, and I clamp that to 0 so it can never pull childTop upward. The same helper gives the height to both onMeasure and onLayout, so the two passes cannot disagree.

For the total in tryOnMeasure, I add the divider height for every visible child that the rule gives a divider. When at least one child is visible, I also add one for the end position. That follows the base measuring, which adds the end divider only once something has been measured. I add the total right after the padding, before any panel is measured. The first content spec, heightSize minus usedHeight, then already leaves room for the dividers without a separate term. The re-measure under the cap subtracts the same total explicitly, because it is built from maxHeight rather than from usedHeight.

In onLayout, the useless intrinsic-height call gives way to the shared height value. Inside the loop, a child for which the rule says yes moves childTop down by that height before its top margin is applied. The end divider needs nothing in layout, because it follows the last child and nothing is placed after it. Vertical gravity keeps using getMeasuredHeight(). That value now includes the dividers on the tryOnMeasure path, and it already did on the fallback path, so centred and bottom-aligned stacks shift by the right amount.

I also considered overriding onDraw and drawing the dividers myself at positions I choose. That would duplicate the base class's inset handling with getDividerPadding and its bounds logic, and it would still leave the fallback measuring out of step. Making measure and layout agree with the existing drawing is the smaller change and the more faithful one.

Some things stay as they are. When no divider drawable is set, or the orientation is not vertical, the divider height is 0. Every sum and offset then matches today's code exactly, so current dialogs without dividers measure and lay out the same. forceUniformWidth is not involved, since it only re-measures widths with the height already taken. The class comment at the top and the worked examples in the measure comments need small updates, so that they mention dividers and keep their numbers true for the case without dividers.

A test should pin down several things. With SHOW_DIVIDER_MIDDLE and a 2-pixel divider across three panels, the measured height grows by 4 and each child's top moves down by 2 per divider above it. With BEGINNING and END, the top panel starts 2 below the padding and the measured height includes the trailing divider. With a GONE top container, the content panel gets no divider above it. A cap case should show that the final height still equals 70% of heightPixels when there is no padding. Horizontal orientation, or a null drawable, should leave all positions unchanged. The fallback, triggered by an unexpected child id, should now show the divider gaps between children instead of slack at the bottom.

@@ -5,6 +5,9 @@
  * the total exceeds 70% of the display height, the content panel is shrunk; an unexpected visible
  * child hands measuring back to LinearLayoutCompat. onLayout then places every visible child from
  * the top, using the layout's vertical gravity for the stack and each child's horizontal gravity.
+ * When a divider drawable is set in vertical orientation, every divider that showDividers asks for
+ * is counted while measuring and left free in onLayout, so the dividers LinearLayoutCompat draws
+ * sit between the panels instead of over them.
  */
 package com.motorola.tools.myui.ctadialog;
 
@@ -60,6 +63,64 @@
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Height reserved for one divider. LinearLayoutCompat draws horizontal dividers only in
+     * VERTICAL orientation, so no space is reserved otherwise. A drawable without an intrinsic
+     * height reports -1, which counts as no height.
+     */
+    private int getDividerHeightForStack() {
+        Drawable divider = this.getDividerDrawable();
+        if (divider == null || this.getOrientation() != VERTICAL) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Mirrors the rule LinearLayoutCompat uses when drawing: index 0 follows SHOW_DIVIDER_BEGINNING,
+     * the index equal to the child count stands for the end and follows SHOW_DIVIDER_END, and any
+     * other index gets a divider under SHOW_DIVIDER_MIDDLE only after a child that is not GONE.
+     */
+    private boolean hasDividerBefore(int childIndex) {
+        int showDividers = this.getShowDividers();
+        if (childIndex == 0) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        } else if (childIndex == this.getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            for(int i = childIndex - 1; i >= 0; --i) {
+                if (this.getChildAt(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the dividers above visible children, plus the end divider once any child is visible.
+     */
+    private int getTotalDividerHeight(int dividerHeight) {
+        if (dividerHeight == 0) {
+            return 0;
+        }
+        int count = this.getChildCount();
+        int total = 0;
+        boolean anyVisible = false;
+        for(int i = 0; i < count; ++i) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                anyVisible = true;
+                if (this.hasDividerBefore(i)) {
+                    total += dividerHeight;
+                }
+            }
+        }
+        if (anyVisible && this.hasDividerBefore(count)) {
+            total += dividerHeight;
+        }
+        return total;
     }
 
     /**
@@ -102,6 +163,10 @@
         int childState = 0;
         int usedHeight = this.getPaddingTop() + this.getPaddingBottom();
         log("tryOnMeasure: after measured padding top and bottom usedHeight: " + usedHeight + ", padding top: " + this.getPaddingTop() + ", padding bottom: " + this.getPaddingBottom());
+        int dividerHeight = this.getDividerHeightForStack();
+        int dividersHeight = this.getTotalDividerHeight(dividerHeight);
+        usedHeight += dividersHeight;
+        log("tryOnMeasure: after measured dividers usedHeight: " + usedHeight + ", divider height: " + dividerHeight);
         int maxChildHeight = 0;
         if (topPanel != null) {
             // MeasureSpec.UNSPECIFIED used as a whole spec means size 0 with no limit, so the
@@ -125,9 +190,9 @@
         }
         int middlePanelHeight = 0;
         if (middlePanel != null) {
-            // Example: heightSize 2000 in AT_MOST mode, padding 40, top 200 and buttons 150 give
-            // usedHeight 390, so the content panel is offered AT_MOST 1610; an UNSPECIFIED parent
-            // leaves it unbounded.
+            // Example: heightSize 2000 in AT_MOST mode, padding 40, no dividers, top 200 and
+            // buttons 150 give usedHeight 390, so the content panel is offered AT_MOST 1610; an
+            // UNSPECIFIED parent leaves it unbounded. Divider heights are already in usedHeight.
             middlePanel.measure(widthMeasureSpec, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
             log("tryOnMeasure: middlePanel measure height: " + middlePanel.getMeasuredHeight());
             middlePanelHeight = middlePanel.getMeasuredHeight();
@@ -139,16 +204,16 @@
         final DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         if (middlePanel != null) {
             // Caps the stack at 70% of the display height. Example: heightPixels 2400 gives 1680,
-            // and with top 200 and buttons 150 a usedHeight of 1800 makes the content panel
-            // measure again with 1680 - 200 - 150 = 1330. maxChildHeight holds only the top
-            // panel's height.
+            // and with top 200, buttons 150 and no dividers a usedHeight of 1800 makes the content
+            // panel measure again with 1680 - 200 - 150 = 1330. The total divider height is taken
+            // off as well. maxChildHeight holds only the top panel's height.
             int maxHeight = (int) (0.7F * dm.heightPixels);
             log("tryOnMeasure: usedHeight: " + usedHeight + ", maxHeight: " + maxHeight);
             if (usedHeight > maxHeight) {
                 // The first content height is taken out before measuring again, so usedHeight
                 // counts the panel only once.
                 usedHeight -= middlePanelHeight;
-                middlePanel.measure(widthMeasureSpec, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - maxChildHeight - buttonPanelHeight), heightMode));
+                middlePanel.measure(widthMeasureSpec, heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - maxChildHeight - buttonPanelHeight - dividersHeight), heightMode));
                 log("tryOnMeasure: middlePanel measure again height: " + middlePanel.getMeasuredHeight());
                 usedHeight += middlePanel.getMeasuredHeight();
                 childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -206,10 +271,9 @@
                 childTop = this.getPaddingTop();
                 break;
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        if (dividerDrawable != null) {
-            dividerDrawable.getIntrinsicHeight();
-        }
+        // Space for dividers is left exactly where LinearLayoutCompat draws them: above each
+        // visible child that gets one, so that child moves down by the divider height.
+        int dividerHeight = this.getDividerHeightForStack();
 
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
@@ -243,8 +307,11 @@
                         gravity2 = childLeft - childWidth - lp.rightMargin;
                 }
 
-                // Children stack top to bottom in child order, each advancing childTop by its own
-                // top margin, height and bottom margin.
+                // Children stack top to bottom in child order, each advancing childTop by the
+                // divider above it, if any, and by its own top margin, height and bottom margin.
+                if (this.hasDividerBefore(i)) {
+                    childTop += dividerHeight;
+                }
                 childTop += lp.topMargin;
                 this.setChildFrame(child, gravity2, childTop, childWidth, childHeight);
                 childTop += childHeight + lp.bottomMargin;
